An HttpGetComment object can only ever fetch the single page it was built for. A screen that wants to let people read on through an event's comments has to create a new object per page and count pages itself. Comments that slide onto a later page because newer ones were posted then show up twice. One object should be able to continue from page to page, leave out comments it already delivered, and tell the Handler which page a result belongs to and whether reading on makes sense. Fetching the first page must keep working exactly as it does now.

The page number comes in through the constructor, is stored in `page`, and goes straight into the request parameters. Nothing in the class ever changes it, and the field's own comment says that another page needs a new instance. So the class can fetch a page, but it has no notion of a listing that continues. The detail screen builds the object with page 1, calls `getComment` on it at once and keeps no reference, which is all the present shape invites.

A caller can of course create a second object with page 2. The trouble is that pages are cut from a list that moves. When somebody posts a comment between the two requests, everything shifts by one place, and the last comment of page 1 becomes the first of page 2. Each object starts with no memory of the one before it, so the overlap reaches the Handler and the reader sees the same comment twice. Only something that outlives a single page can notice that.

I therefore let the instance carry the position. `getComment` keeps its name, signature and meaning: it asks for the constructor's page. Beside it comes `getNextComment`, which asks for the page after the last one that brought comments. Both go through a private `requestPage`, which holds the existing request code and takes the page number and a flag saying whether this is a continuation. A setter for `page` would be smaller, but it leaves the counting and the repeated comments with every caller, and those are the parts that are easy to get wrong.

The position is `lastPage`, which starts at `page - 1` and moves only when a reply has been read completely and contains comments. For an object built with page 1 it is 0, so a caller who uses `getNextComment` straight away gets page 1. After that page arrives it is 1 and the next request is for page 2. If the request for page 2 fails, `lastPage` is still 1, and calling again asks for page 2 again rather than jumping to page 3. Counting up when the request is sent would lose a page on every failure.

For the repeats I keep the ids of delivered comments in `seenCommentIds`. Suppose page 1 delivers ids 30, 29 and 28, then comment 31 is posted, and the server now puts 28, 27 and 26 on page 2. Today a second object for page 2 hands over 28, 27 and 26, so 28 appears twice. With the new lines the continuation hands over 27 and 26. I read the id from the JSON object before building the bean, so a known comment costs no parsing.

The ids of a page are first gathered in a local list and join the set only after the whole page has been read. This matters because one malformed comment aborts the page with a JSONException. If I put ids into the set while looping, comments read before the failure would count as delivered although the Handler never got them, and the next attempt at that page would silently leave them out.

The filter applies only to continuations. If the server ever repeats an id within the page that `getComment` fetches, the list contains both entries today, and I leave that alone. Within a continued page I likewise compare only with earlier pages, so the filter does exactly one job.

The Handler also needs to know when to stop. An empty list alone is ambiguous, since a page whose comments were all delivered before comes out empty too. So the Bundle gets a boolean under `has_more`, taken from the length of the server's array and not from the filtered list, and the page number under `page`. If page 3 returns an empty array, the Handler receives an empty list with `page` 3 and `has_more` false. `lastPage` stays at 2, so a later call asks for page 3 again and picks up anything that has arrived there in the meantime.

I don't know how the server words an empty page. It may send an empty string where an array belongs, and `getJSONArray` would throw on that, turning the normal end of a listing into an error. For a continuation I accept an empty string as an empty array. For `getComment` I keep the strict read, so its result for such a reply does not change. What still has to be checked is whether the server repeats its final page when asked for one beyond the end. In that case every comment would be filtered and `has_more` would remain true, and the rule would need a second look.

Overlapping calls need care. A scrolling list may well call `getNextComment` several times before the first reply, and each call would ask for the same page. The `loading` flag makes the extra calls do nothing. `getComment` is not held back by it, because today every call posts a request and that has to stay true.

That freedom creates one awkward case. A request for page 3 may be running when the caller refreshes with `getComment`. If the old reply came in after the refreshed page 1, it would set `lastPage` to 3 and page 2 would never be fetched. So `getComment` increases `listing`, each request remembers the value it started under, and a continuation whose value is out of date is dropped at the top of `onSuccess`. An outdated reply to `getComment` itself still reaches the Handler, as it does now, but it touches neither the position nor the ids. I expect the callbacks to run on the thread that made the request, which for a screen is probably the main thread, so plain fields are enough.

`onFailure` is empty today. It now has to release `loading`, otherwise one lost connection would block every further page. It releases it only for the current listing, so a failure left over from before a refresh doesn't open the door while the refreshed request is still running. I don't add a failure message to the Handler: a new message code could collide with one that a receiver already uses, and the silence there is a separate question.

For the existing caller the outcome is the same request for page 1 and the same list under `comment`. The only difference is the two additional Bundle entries, which a receiver that looks up `comment` never notices.

Tests should pin down the 30, 29, 28 example, with page 2 delivering only 27 and 26. They should also cover a malformed page 2 followed by a good one that loses nothing, an empty page 3 that reports `has_more` as false, and a second `getNextComment` during a running request that posts nothing. The last case worth fixing in place is a refresh while page 3 is under way: its late reply must produce no message, and the following continuation must ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of comments for an event from the server and hands the parsed result to a
- * caller's Handler. The constructor fixes the event id and the page, so each instance fetches one
- * page. getComment posts the request asynchronously and returns at once. When the reply has ret
+ * caller's Handler. The constructor fixes the event id and the page to start from. getComment
+ * fetches that page and getNextComment the one after the last page that brought comments, so one
+ * instance can walk through all comments of the event. Both post the request asynchronously and
+ * return at once. When the reply has ret
  * "0", the JSON becomes a list of CommentForEid objects, each with its images and its child
  * comments (which carry their own images), and the list is posted as a Message with what 4 under
  * the bundle key "comment". A JSON parse error reports R.string.network_error through ToastUtil
@@ -24,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,10 +43,29 @@
     private Context mContext;
     private String eid;
     /**
-     * Sent as the "page" parameter and fixed for the life of the instance, so another page needs a
-     * new instance.
+     * The page getComment asks for, fixed for the life of the instance; getNextComment counts on
+     * from it.
      */
     private int page;
+    /**
+     * Number of the last page that brought comments, or page - 1 while none has arrived in the
+     * current listing.
+     */
+    private int lastPage;
+    /**
+     * Ids of the comments already delivered in the current listing, so that a comment pushed onto
+     * a later page by newer ones is not delivered twice.
+     */
+    private HashSet<String> seenCommentIds = new HashSet<>();
+    /**
+     * Counts the calls of getComment. Each request remembers the value it started under, which
+     * tells its reply whether the listing has been restarted since.
+     */
+    private int listing;
+    /**
+     * True while the newest request of the current listing is unanswered.
+     */
+    private boolean loading;
     private AsyncHttpClient client = new AsyncHttpClient();
 
 
@@ -52,18 +74,46 @@
         mHandler = handler;
         this.eid = eid;
         this.page = page;
-    }
-
-    /**
-     * Each call re-applies the cookie store and timeout and posts a new request; the result
-     * arrives later through the callback, never as a return value.
+        lastPage = page - 1;
+    }
+
+    /**
+     * Starts the listing at the page given to the constructor. Each call posts a new request; the
+     * result arrives later through the Handler, never as a return value.
      */
     public void getComment() {
+        listing++;
+        lastPage = page - 1;
+        seenCommentIds.clear();
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the page after the last one that brought comments; after a failure that is the same
+     * page again. Does nothing while a request is still running. The Handler gets the same message
+     * as for getComment, without the comments that earlier pages delivered. In both cases the
+     * Bundle also holds the page number under "page" and a boolean under "has_more", which is
+     * false when the server had no comments for that page.
+     */
+    public void getNextComment() {
+        if(loading){
+            return;
+        }
+        requestPage(lastPage + 1, true);
+    }
+
+    /**
+     * Re-applies the cookie store and timeout and posts the request for one page. next is true
+     * when the page continues a listing and false when it starts one.
+     */
+    private void requestPage(final int requestedPage, final boolean next) {
+        final int requestedListing = listing;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("mod", "event");
         params.put("code", "get_comment_eid");
         params.put("eid", eid);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Cookies persisted from earlier requests on this Context are attached, so the server sees
         // the same session as the app's other calls that use such a store.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -73,6 +123,12 @@
         client.post("https://events.example/iapi.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if(requestedListing == listing){
+                    loading = false;
+                }else if(next){
+                    // getComment has started over since, so this page continues nothing.
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String result1 = new String(bytes);
                 // The Java literals are two backslashes and one backslash, so every doubled
@@ -87,14 +143,28 @@
                     String ret = json.getString("ret");
                     if(ret.equals("0")){
                         if(ret.equals("0")){
-                            JSONArray data = json.getJSONArray("data");
+                            JSONArray data;
+                            // Past the last page the server may send an empty string instead of an
+                            // array; that is the end of the listing and not an error.
+                            if(next && json.getString("data").equals("")){
+                                data = new JSONArray();
+                            }else {
+                                data = json.getJSONArray("data");
+                            }
                             ArrayList<CommentForEid> commentForEids = new ArrayList<CommentForEid>();
+                            // Kept apart from seenCommentIds until the whole page is parsed.
+                            ArrayList<String> pageCommentIds = new ArrayList<String>();
 
                             // Every field below is read with getString, which throws JSONException
                             // when a key is missing; one malformed comment therefore aborts the
                             // whole page, and the comments parsed so far are dropped.
                             for(int i1=0;i1<data.length();i1++){
                                 JSONObject oj = data.getJSONObject(i1);
+                                String commentId = oj.getString("comment_id");
+                                if(next && seenCommentIds.contains(commentId)){
+                                    continue;
+                                }
+                                pageCommentIds.add(commentId);
                                 CommentForEid commentForEid = new CommentForEid();
                                 commentForEid.setUid(oj.getString("uid"));
                                 commentForEid.setNickname(oj.getString("nickname"));
@@ -178,6 +248,14 @@
                             // ArrayList is Serializable, which lets the whole list travel in the
                             // Bundle; the receiver looks it up under "comment".
                             bundle.putSerializable("comment", commentForEids);
+                            bundle.putInt("page", requestedPage);
+                            // Taken from data and not from the list, which is also empty when
+                            // earlier pages delivered every comment of this one.
+                            bundle.putBoolean("has_more", data.length() > 0);
+                            if(requestedListing == listing && data.length() > 0){
+                                lastPage = requestedPage;
+                                seenCommentIds.addAll(pageCommentIds);
+                            }
                             mes.setData(bundle);
                             mHandler.sendMessage(mes);
                         }
@@ -192,6 +270,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if(requestedListing == listing){
+                    loading = false;
+                }
 
             }
         });
